The folder payload class is harder to check than its content deserves. Each bound field is split over two lines, so a JSON name sits apart from the type and field it belongs to, and the long run of pairs is easy to misread. The accessors follow no single form either: trivial getters come in two shapes, and the setters disagree on how they refer to a field. Make every field and every trivial accessor read as one compact unit in one consistent form. JSON names, types, declaration order, public methods and behaviour must all stay as they are.

The class is almost entirely a mapping table: a JSON name on one side, a typed private field on the other. The present layout hides that. Each `@JsonProperty` stands on its own line above its field, so nineteen bound properties take thirty-eight lines, and nothing but alternation tells the eye which annotation goes with which declaration. There are no blank lines between the pairs, so a reader who loses the rhythm can easily attach a name to the field above it.

That matters because the usual reason to open this class is to compare it with a payload. One asks whether `lastModifiedBy` is a `WaveUser` and `lastModifiedDate` a `Date`, or whether `assetIconUrl` is bound at all. With the name, type and field on a single line, each of those questions is answered by one line, and a text search for the JSON name returns the type along with it.

The accessors have a smaller version of the same problem. `getPermissions` and `isPrivateApp` spread a bare return over three lines, while their neighbours `getNamespace`, `getShares`, `getType` and `getUrl` do exactly the same kind of work on one. The different shape suggests that something special happens in the longer ones, and nothing does. I bring the two into the form the neighbours already use, rather than expanding the neighbours, because the compact form is the established one there.

The setters are inconsistent in another way. `setId` and `setLabel` assign through `this.mId` and `this.mLabel`, while `setPrivateApp` assigns to `mIsPrivateApp` directly. The qualifier does no work in any of them: the parameters are `id`, `label` and `privateApp`, so none shadows a field carrying the `m` prefix. I drop it in the first two and put all three on one line each. I keep `final` on the parameters, since all three setters already agree on that and removing it would serve no purpose here.

I considered a more ambitious cut, which is to stop writing each name twice. If `mId` became `id`, a bare `@JsonProperty` could take the name from the field. I decide against it. The explicit string pins the wire name independently of the Java identifier, so a later field rename, by hand or by a build step, cannot change what is bound. A naming strategy on the mapper could also treat an inferred name differently from an explicit one, and the mapper configuration would have to be checked first. The repetition is cheap once both halves share a line.

Another temptation is to delete fields that look as if they are only bound and never read, `mAssetSharingUrl` perhaps. That would not be a simplification without consequences. Depending on how the mapper is configured, an incoming property with no matching field may be rejected, and anything that writes a `Folder` back to JSON would lose the value. So every field stays, with the same type and the same annotation argument.

I also leave the order alone. It would be pleasant to gather the dates together, since `mCreatedDate`, `mLastModifiedDate` and `mLastAccessedDate` are scattered, but Jackson's default output order can follow declaration order, and a layout cleanup is a poor place to shift that. Keeping the order also makes the result easy to review: each old pair maps to exactly one new line in the same position.

Take a payload of `{"id":"f1","label":"Sales"}`. Under the present lines the annotation `@JsonProperty("id")` applies to `mId`, which becomes `f1`, and `@JsonProperty("label")` applies to `mLabel`, which becomes `Sales`. Under the new lines the same annotations with the same arguments precede the same fields, merely separated by a space instead of a line break, so the two fields receive the same values. Calling `setLabel("Finance")` afterwards leaves `mLabel` as `Finance` in both cases, because `this.mLabel = label` and `mLabel = label` name the same field.

The private-app flag deserves a careful look because its annotation is a different one. `@JsonIgnore` moves onto the line of `mIsPrivateApp` so that the field section has one form throughout, but it stays on the field and does not migrate to an accessor. Its placement affects how Jackson treats the member, so moving it to `isPrivateApp` or `setPrivateApp` could change results. With `setPrivateApp(true)`, `isPrivateApp` returns true before and after.

Two comments need checking against the new layout. The Javadoc about shares and permissions staying raw JSON trees sits directly above the `shares` field and speaks of both; after the change the two `JsonNode` declarations follow it on consecutive lines, so it reads better than before. The Javadoc on `setLabel` describes overwriting the bound label, which is still what happens. Neither needs new wording, and no import is affected, as both annotation types remain in use.

For callers there is nothing to adapt. A list response elsewhere in the program binds its `folders` property to a nullable list of `Folder`, and that relies on the class and its bound names, not on how the declarations are laid out. No public signature changes, and the explicit property names are carried over letter for letter. The one practical cost is that line-based history for these fields becomes slightly noisier, which I accept for a class that is mostly read as a table.

The main risk is a copying slip, such as a name paired with the wrong field while joining lines. A test that guards against it would bind a payload with a distinct value for each property and check each value through its getter where there is one, paying attention to lookalikes such as `createdBy` against `lastModifiedBy` and `name` against `namespace`. It could also set the id, label and private-app flag and read them back. Such a test should pass equally on the present code, which is the right standard for a change that only alters form.

@@ -17,51 +17,31 @@
  */
 public class Folder implements HomeListPojo {
 
-    @JsonProperty("assetIcon")
-    private String mAssetIcon;
-    @JsonProperty("assetIconUrl")
-    private String mAssetIconUrl;
-    @JsonProperty("assetSharingUrl")
-    private String mAssetSharingUrl;
-    @JsonProperty("createdBy")
-    private WaveUser mCreatedBy;
-    @JsonProperty("createdDate")
-    private Date mCreatedDate;
-    @JsonProperty("description")
-    private String mDescription;
-    @JsonProperty("id")
-    private String mId;
-    @JsonProperty("type")
-    private String mType;
-    @JsonProperty("label")
-    private String mLabel;
-    @JsonProperty("lastModifiedBy")
-    private WaveUser mLastModifiedBy;
-    @JsonProperty("lastModifiedDate")
-    private Date mLastModifiedDate;
-    @JsonProperty("name")
-    private String mName;
-    @JsonProperty("namespace")
-    private String mNamespace;
-    @JsonProperty("url")
-    private String mUrl;
-    @JsonProperty("applicationStatus")
-    private String mApplicationStatus;
+    @JsonProperty("assetIcon") private String mAssetIcon;
+    @JsonProperty("assetIconUrl") private String mAssetIconUrl;
+    @JsonProperty("assetSharingUrl") private String mAssetSharingUrl;
+    @JsonProperty("createdBy") private WaveUser mCreatedBy;
+    @JsonProperty("createdDate") private Date mCreatedDate;
+    @JsonProperty("description") private String mDescription;
+    @JsonProperty("id") private String mId;
+    @JsonProperty("type") private String mType;
+    @JsonProperty("label") private String mLabel;
+    @JsonProperty("lastModifiedBy") private WaveUser mLastModifiedBy;
+    @JsonProperty("lastModifiedDate") private Date mLastModifiedDate;
+    @JsonProperty("name") private String mName;
+    @JsonProperty("namespace") private String mNamespace;
+    @JsonProperty("url") private String mUrl;
+    @JsonProperty("applicationStatus") private String mApplicationStatus;
     /**
      * Shares and permissions stay as raw JSON trees; callers read their structure themselves.
      */
-    @JsonProperty("shares")
-    private JsonNode mShares;
-    @JsonProperty("permissions")
-    private JsonNode mPermissions;
-    @JsonProperty("icon")
-    private AssetReference mIcon;
-    @JsonProperty("lastAccessedDate")
-    private Date mLastAccessedDate;
+    @JsonProperty("shares") private JsonNode mShares;
+    @JsonProperty("permissions") private JsonNode mPermissions;
+    @JsonProperty("icon") private AssetReference mIcon;
+    @JsonProperty("lastAccessedDate") private Date mLastAccessedDate;
 
     //This flag holds the privacy apps visibility.
-    @JsonIgnore
-    private boolean mIsPrivateApp;
+    @JsonIgnore private boolean mIsPrivateApp;
 
     // Getters
 
@@ -83,15 +63,11 @@
     public Date getLastRefreshDate() { return null; }
     public String getName() { return mName; }
     public String getNamespace() { return mNamespace; }
-    public JsonNode getPermissions() {
-        return mPermissions;
-    }
+    public JsonNode getPermissions() { return mPermissions; }
     public JsonNode getShares() { return mShares; }
     public String getType() { return mType; }
     public String getUrl() { return mUrl; }
-    public boolean isPrivateApp() {
-        return mIsPrivateApp;
-    }
+    public boolean isPrivateApp() { return mIsPrivateApp; }
     /**
      * Always false; folders never report limited visibility.
      */
@@ -100,18 +76,12 @@
 
     // Setters
 
-    public void setId(final String id) {
-        this.mId = id;
-    }
+    public void setId(final String id) { mId = id; }
 
     /**
      * Overwrites the label bound from JSON, which getLabel then returns.
      */
-    public void setLabel(final String label) {
-        this.mLabel = label;
-    }
+    public void setLabel(final String label) { mLabel = label; }
 
-    public void setPrivateApp(final boolean privateApp) {
-        mIsPrivateApp = privateApp;
-    }
+    public void setPrivateApp(final boolean privateApp) { mIsPrivateApp = privateApp; }
 }
